On the splash screen, when the welcome figures arrive too late for the counters to roll, they are thrown away and the digits stay as they were, although the real numbers are already on the phone. Slow connections therefore leave operation days and trade amount looking unfilled. Late figures should still appear, simply without the rolling animation. Figures that arrive in time should roll as they do now.

When the welcome data arrives, getResult takes the time left from getDelayTime and subtracts selectionDelay and another 400 ms to get scrollTime. Everything that touches the digit views sits inside the check that scrollTime is above zero, and there is no other branch. The window therefore decides more than whether there is time for an animation: it also decides whether the figures are used at all. A response that comes in with 550 ms or less remaining is parsed, handed over and then ignored, and the existing comment admits that the counters stay as they are.

Data arriving 3200 ms after the start shows the problem. delayTime is 300, scrollTime is 300 - 150 - 400 = -250, and nothing happens, even if the response says 1234 operation days and a trade amount of 56780000. With the new branch, the same response puts 1234 in the day views and 5678 in the amount views, without any ticks. Data arriving after 1000 ms still gives scrollTime 1950 and nine as the divisor, and both tasks are scheduled with the same 100 ms start and the same period as today.

I could widen the window or shrink the 400 ms reserve, but that only moves the point at which figures are lost and changes the pace for everyone else. Scheduling a task with a divisor of one would also reach the total, but it sends a single value through a timer thread for no benefit. The timer task already knows how to finish: it calls setSelection with the integer value of the total and smoothing off. I give that final step its own small method, showTotal, and call it from both the task and the late branch, so the two routes cannot drift apart in how they present a finished number.

Both branches need the same view groups and totals, so I compute these before the check. This means the division of the trade amount by 10000 now also runs for late data, where it was previously skipped. A response with no amount in it could therefore probably fail in the late case just as it can in the timely one; I leave that alone, because the timely path already relies on the field being filled. The boundary is worth being exact about: with exactly 550 ms left, scrollTime is 0, the check fails, and the figures now go straight to the views. The comment speaks of less than 550 ms, so I correct that along with its claim about the counters.

Late figures still go through the non-animated selection, which probably applies its usual 150 ms delay, so a test has to let the main looper advance before looking at the views. It should pin down three arrivals: one well inside the window that still rolls, one with exactly 550 ms left, and one after the window has closed, where delayTime is presumably 0. The last two should end on the full totals with no timer task scheduled.

@@ -279,9 +279,20 @@
                 final long delayTime = getDelayTime();
                 // The rolling budget leaves room for the 150 ms delayed final selection plus 400
                 // ms more. For example, data arriving 1000 ms after start gives delayTime 2500 and
-                // scrollTime 2500 - 150 - 400 = 1950. If less than 550 ms of the window is left,
-                // nothing is scheduled and the counters stay as they are.
+                // scrollTime 2500 - 150 - 400 = 1950. If 550 ms of the window or less is left,
+                // nothing is scheduled and the totals are shown without rolling.
                 scrollTime = delayTime - selectionDelay - 400;
+                final ShowSingleListView[] dayLvs = new ShowSingleListView[]
+                        {
+                                daySexLv, dayFirLv, daySecLv, dayThiLv, dayFouLv, dayFifLv
+                        };
+                final ShowSingleListView[] monLvs = new ShowSingleListView[]
+                        {
+                                monSexLv, monFirLv, monSecLv, monThiLv, monFouLv, monFifLv
+                        };
+                final BigDecimal dayTotal = BigDecimal.valueOf(indexVO.getOperationDays());
+                // Trade amount is shown in units of 10000, divided by Arith.div with scale 0.
+                final BigDecimal monTotal = Arith.div(indexVO.getCountTradeAmount(), BigDecimal.valueOf(10000), 0);
                 if (scrollTime > 0) {
                     // Number of ticks, using integer division of longs: 1950 / 200 = 9. A budget
                     // below 200 ms gives 0, which is raised to 1 to avoid dividing by zero in the
@@ -290,20 +301,24 @@
                     if (divVar.compareTo(BigDecimal.ZERO) == 0) {
                         divVar = BigDecimal.ONE;
                     }
-                    timer.schedule(buildTimeTask(new ShowSingleListView[]
-                            {
-                                    daySexLv, dayFirLv, daySecLv, dayThiLv, dayFouLv, dayFifLv
-                            }, BigDecimal.valueOf(indexVO.getOperationDays()), divVar), 100, scrollDelay);
-                    // Trade amount is shown in units of 10000, divided by Arith.div with scale 0;
-                    // both tasks start after 100 ms and tick every scrollDelay on the same timer
+                    // Both tasks start after 100 ms and tick every scrollDelay on the same timer
                     // thread.
-                    timer.schedule(buildTimeTask(new ShowSingleListView[]
-                            {
-                                    monSexLv, monFirLv, monSecLv, monThiLv, monFouLv, monFifLv
-                            }, Arith.div(indexVO.getCountTradeAmount(), BigDecimal.valueOf(10000), 0), divVar), 100, scrollDelay);
+                    timer.schedule(buildTimeTask(dayLvs, dayTotal, divVar), 100, scrollDelay);
+                    timer.schedule(buildTimeTask(monLvs, monTotal, divVar), 100, scrollDelay);
+                } else {
+                    showTotal(dayLvs, dayTotal);
+                    showTotal(monLvs, monTotal);
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the finished figure on the views without animation; used by the last tick of a counter
+     * and for figures that arrive too late to roll.
+     */
+    private void showTotal(ShowSingleListView[] svs, BigDecimal total) {
+        setSelection(svs, String.valueOf(total.intValue()), false);
     }
 
     /**
@@ -326,7 +341,7 @@
                 // The last value is set without animation and the task cancels itself, so it never
                 // shows a value above total.
                 if (current.compareTo(total) >= 0) {
-                    setSelection(svs, String.valueOf(total.intValue()), false);
+                    showTotal(svs, total);
                     cancel();
                 } else {
                     setSelection(svs, String.valueOf(current.intValue()), true);
